A workflow execution request can be built in one call only for three of the four combinations of reloading from source and cancelling running executions. Interrupting what is running while still executing as needed has no ready-made form. Every ready-made request also waits for the project to go idle and carries no parameter updates, so changing either means storing the request in a variable and assigning its fields. Callers should be able to express all four combinations, plus the idle wait and the parameters, in a single expression. Requests built the existing ways must keep their present values.

The request carries block names, two flags for reloading and cancelling, the idle wait, and optional parameter updates. The factories exist so that a caller can name an intent and not set fields by hand. The summary beside ofBlocksRefreshedCancelling gives the combinations as reload/cancel pairs: as-needed is false/false, refreshed is true/false, refreshed-cancelling is true/true. The pair false/true is absent, and nothing in that comment suggests the absence is deliberate.

The missing pair is a sensible request. Someone who has just changed an input may want to interrupt the run in progress and start again, without disregarding the data from earlier executions. Today the nearest factory that cancels is ofBlocksRefreshedCancelling, which also sets refreshFromSource to true, so picking it for its cancelling brings a reload nobody asked for. The alternative is to take an as-needed request and set cancelExisting afterwards, which is the hand assembly the factories are meant to spare.

The second gap is about the other two settings. The header comment says the factories leave waitForIdle at its default of true, and the one factory body I am working next to assigns only refreshFromSource and cancelExisting before it returns. A request that should proceed at once, or that should set parameters first, therefore needs a local variable and separate assignments. That is awkward when the request is simply an argument to another call.

For the flags I add a fourth factory, ofBlocksAsNeededCancelling, shaped like its neighbours. For the idle wait and the parameters I don't want more factories: multiplying four names by waiting or not, and by parameters or not, would give a long list of names that nobody remembers. Two instance methods, withWaitForIdle and withParams, each returning the request, compose with any factory. I considered one factory taking all the booleans, but a call with three bare true or false values reads badly, and the existing names show a preference for spelling the intent out.

Take block "sales", to be cancelled and rerun as needed without waiting. Under the present lines ofBlocksRefreshedCancelling("sales") gives refreshFromSource true, cancelExisting true and, by the header, waitForIdle true, so two of the three values are wrong for this purpose. With the new lines ofBlocksAsNeededCancelling("sales").withWaitForIdle(false) gives false, true and false, with the same single block name. A plain ofBlocksRefreshedCancelling("sales") still gives true, true and true, because its assignments stay as they are.

The chained methods change the request they are called on and return that same object. The with prefix sometimes promises a fresh copy, so the comments must say plainly that this happens in place. withParams keeps the reference it is given, just as a direct assignment to the field would, and I document that as well. I accept null there as meaning no parameters. The public API handler already tests for null params or an empty updates list before it looks for a matching parameter, so null is a state it expects.

Two comments would become false or incomplete. The header speaks of three factories in fixed combinations; it has to say four, one per combination, and mention the chainable methods. The reload/cancel summary has to list the new pair. The statement that ofBlocksRefreshedCancelling is the only factory setting both flags to true remains correct. I add no field, so the request body should keep its shape. The API documentation builds its schema from this class, probably from its fields, and it is worth checking that the extra methods don't appear in it.

A test should pin the reload and cancel values of all four factories, along with waitForIdle staying true when nothing is chained. It should check that withWaitForIdle(false) alters only that flag, that both chained methods return the very instance they were called on, and that withParams stores the given object and accepts null. One case with several block names passed to the new factory should confirm that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Request bean for executing a workflow. It carries block names, whether to reload data from
  * source, whether to cancel running executions, whether to wait for the project to go idle, and
- * optional parameter updates. Three factories fill the block list from varargs and set the reload
- * and cancel flags in fixed combinations, leaving waitForIdle at its default of true. Equality,
+ * optional parameter updates. Four factories fill the block list from varargs, one for each
+ * combination of the reload and cancel flags, leaving waitForIdle at its default of true. Two
+ * chainable methods on the instance then change waitForIdle or attach the params. Equality,
  * hashing and copying go field by field. The nested params are delegated to
  * UpdateWorkflowParametersRequest or BeanUtils3, and the list to BeanUtils3 and ListCopier.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Reload from source is false and cancel is true; waitForIdle stays true. Interrupts what is
+     * running without disregarding the data from previous executions.
+     */
+    public static ExecuteWorkflowRequest ofBlocksAsNeededCancelling(final String... blockNames) {
+        final ExecuteWorkflowRequest r = new ExecuteWorkflowRequest();
+        Collections.addAll(r.blocks, blockNames);
+        r.refreshFromSource = false;
+        r.cancelExisting = true;
+        return r;
+    }
+
+    /**
      * Reload from source is true and cancel is false; waitForIdle stays true.
      */
     public static ExecuteWorkflowRequest ofBlocksRefreshed(final String... blockNames) {
@@ -79,7 +92,8 @@
 
     /**
      * The only factory that sets both flags to true. In short: as-needed gives false/false,
-     * refreshed gives true/false, and refreshed-cancelling gives true/true.
+     * as-needed-cancelling gives false/true, refreshed gives true/false, and
+     * refreshed-cancelling gives true/true.
      */
     public static ExecuteWorkflowRequest ofBlocksRefreshedCancelling(final String... blockNames) {
         final ExecuteWorkflowRequest r = new ExecuteWorkflowRequest();
@@ -87,6 +101,25 @@
         r.refreshFromSource = true;
         r.cancelExisting = true;
         return r;
+    }
+
+    /**
+     * Sets whether to wait for the project to go idle, which every factory leaves at true. Changes
+     * this request in place and returns it, so that the call can follow a factory.
+     */
+    public ExecuteWorkflowRequest withWaitForIdle(final boolean waitForIdle) {
+        this.waitForIdle = waitForIdle;
+        return this;
+    }
+
+    /**
+     * Sets the params to apply before the execution starts; null means none. The object is kept by
+     * reference, not copied. Changes this request in place and returns it, so that the call can
+     * follow a factory.
+     */
+    public ExecuteWorkflowRequest withParams(final UpdateWorkflowParametersRequest params) {
+        this.params = params;
+        return this;
     }
 
     @Override
